A workflow can hold several nodes of the same node type, for example more than one start node, but the only type-based lookups return just the first one added. The others can only be reached by already knowing their ids. Callers such as the robot or editors need every node of a given type, in the order they were added, without being able to alter the workflow's node set.

Nodes are kept in a LinkedHashMap keyed by node id, filled through addNode, which also sets the node's owning workflow. There are only two ways to read them. getNode looks a node up by id. The private getResponser scans `nodes.values()` and returns the first node whose `getNodeType()` equals the requested type, and each public get...Responser wrapper fixes that type. No method exposes more than one node of a type. If a workflow has start nodes A and C, getStartResponser returns A, and C can only be found through getNode with an id the caller already knows. Anything that wants to check, list or choose among several nodes of one type has no way to do it.

I want a public lookup that returns all nodes of a given type in insertion order. One option is to change getResponser to return a list, but the get...Responser methods and their callers, such as the session robot taking the start responser, depend on getting a single first node, and that should not change. Another option is a plain getter for the map. That would let callers put nodes in directly, skipping addNode's `setWorkflow(this)`, and mutate the workflow's state. So I am adding a separate method, getNodesOfType, that runs the same filter as getResponser over `nodes.values()` but collects every match into a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. getResponser keeps its early return, so the single-node lookups cost and behave exactly as before. The only other change is importing ArrayList and Collections.

Because the result is a copy, later addNode calls do not show up in a list already returned, and writing to the list throws UnsupportedOperationException rather than silently doing nothing. When no node has the type, the result is an empty list, not null. That differs on purpose from getResponser's null, since callers will iterate the result. Duplicate ids follow the map's existing rule: a second node put under an id already present replaces the first but keeps its position, so only the replacement appears, in the original slot.

For example, take nodes added as A (id "a", type 1), B (id "b", type 2), C (id "c", type 1). Today getStartResponser returns A, and nothing returns both A and C. With the new method, getNodesOfType(1) gives [A, C], getNodesOfType(2) gives [B], and getNodesOfType(9) gives an empty list, while getStartResponser still returns A. If D (id "a", type 1) is added afterwards, the map holds D where A was, and getNodesOfType(1) gives [D, C].

A test should pin down the insertion order across mixed types, the empty list for an absent type, the UnsupportedOperationException on modification, and the duplicate-id case above. It should also confirm that getStartResponser and the other single-node lookups still return the first match.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +93,20 @@
 		return null;
 	}
 
+	/**
+	 * Every node with the given node type, in the order they were added. The list is empty when
+	 * no node has the type. It is a snapshot that cannot be modified, so later calls to addNode do
+	 * not change a list already returned.
+	 */
+	public List<Node> getNodesOfType(int nodeType) {
+		List<Node> matches = new ArrayList<Node>();
+		for (Node node : nodes.values()) {
+			if (node.getNodeType() == nodeType)
+				matches.add(node);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public Node getStartResponser() {
 		return getResponser(1);
 	}
